The history detail screen shows two staff tabs, and each tab needs a title and a fragment created with the matching staff flag. Today those halves are written down separately, in two runs of near-identical lines tied together only by their order, and the code that labels the tabs is wordier than it needs to be. Reordering or adding a tab in one run and not the other would put a title over the wrong rows. Please simplify the tab setup so that each tab is described once. Titles, tab order and what each fragment receives must stay exactly as they are.

The tab setup fills two lists that have to agree position by position. initFragments first puts the chinese_staff and foreign_staff strings into mTabsName, then starts mFragments and adds two HealthyHistoryDetailFragment instances, one created with true and one with false. Nothing in the code connects the first title to the first fragment except the order of the lines. The comments carry that burden: the one above the fragments says that true goes with the first title and false with the second, and the one in initVp says that both lists have two entries.

This works now, but it is fragile for something so small. If someone swaps the two title lines and overlooks the fragment lines, the foreign staff title lands at position 0 over the fragment created with true, and the screen mislabels its data without any error. If someone adds a third fragment and forgets the title, mTabsName.get(2) on a two-entry list throws IndexOutOfBoundsException as soon as the mediator asks for that page. The create calls also differ only in their first argument, so healthList and healthReport.getReportTime() are spelled out twice for no benefit.

I want one statement per tab. A small private method, addStaffTab, takes the title resource and the staff flag, and appends the title to mTabsName and the fragment to mFragments. The setup then starts both lists empty and calls it twice, with chinese_staff and true, then with foreign_staff and false. Since every tab goes through the same method, the lists grow together and the pairing can be read from the call itself. I mark the title parameter with StringRes, which lives in the same androidx.annotation package as the NonNull already imported, so passing some unrelated integer is flagged by lint.

The obvious alternative is a tiny class holding a title and a fragment, with a single list of those in place of the two. That would remove the parallel lists altogether, but mTabsName is a public field with its own documented meaning, and mFragments is probably public as well. Dropping or retyping them could break code elsewhere for very little gain on a two-tab screen. A loop over arrays of resources and flags is no better, because it only moves the index alignment into two other places. Keeping the lists and giving them one writer is the smallest step that removes the duplication.

In initVp the anonymous TabConfigurationStrategy spends several lines on a single setText call. It has one method and uses nothing of its own, so a lambda that sets mTabsName.get(position) on the tab says the same thing. The sequence there matters and stays: lists first, then setAdapter, then attach. I also rename initFragments to initStaffTabs, because it prepares the titles as well as the fragments and the old name hides half of that. It is private, so the rename stays inside this class, but the adapter's comment refers to it by name and has to follow. The comment on mTabsName can now say why the alignment holds.

Taking the two positions in turn, at present position 0 gives the chinese_staff string and a fragment created with true, and position 1 gives the foreign_staff string and a fragment created with false. With the new lines, the first addStaffTab call fills index 0 of both lists with exactly those values and the second fills index 1, so get(0) and get(1) return the same titles over the same kind of fragment. If the two calls were swapped later, the title and the flag would move together, which is the point of the exercise.

The one difference in sequence is that titles and fragments are now produced alternately instead of all titles first. I see no effect from that, since getString only reads a resource and each fragment gets the same healthList reference and report time as before. Both lists are still created anew on every call, so running the setup again would not pile up extra tabs. ReportHistoryFragment opens this screen through start with a context and a report, and that entry point is not involved.

A test should pin down the pairing more than the helper. After a successful load there should be two tabs, with the Chinese staff title at position 0 over the fragment created with true and the foreign staff title at position 1 over the one created with false. Checking that mTabsName and mFragments have equal sizes is a cheap addition. How the fragment stores its flag still has to be checked before deciding whether to assert on its arguments or on the rows it shows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -61,8 +62,8 @@
      */
     public List<Fragment> mFragments;
     /**
-     * Tab titles, index-aligned with mFragments: position 0 is the Chinese staff title and 1 the
-     * foreign staff title.
+     * Tab titles, index-aligned with mFragments because addStaffTab appends to both: position 0 is
+     * the Chinese staff title and 1 the foreign staff title.
      */
     public List<String> mTabsName;
     /**
@@ -141,28 +142,32 @@
 
     private void initVp() {
         // Fragments and titles must exist before the adapter and mediator read them by position.
-        this.initFragments();
+        this.initStaffTabs();
         mViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), getLifecycle()));
-        // attach() calls onConfigureTab for each page and takes titles from mTabsName by position;
-        // both lists have two entries.
-        new TabLayoutMediator(mTabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(mTabsName.get(position));
-            }
-        }).attach();
-    }
-
-    private void initFragments() {
+        // attach() runs the lambda for each page and takes titles from mTabsName by position;
+        // addStaffTab gives every fragment its title.
+        new TabLayoutMediator(mTabLayout, mViewPager,
+                (tab, position) -> tab.setText(mTabsName.get(position))).attach();
+    }
+
+    private void initStaffTabs() {
         mTabsName = new ArrayList<>();
-        mTabsName.add(getString(R.string.chinese_staff));
-        mTabsName.add(getString(R.string.foreign_staff));
-
         mFragments = new ArrayList<>();
-        // true goes with the first tab title and false with the second. Both fragments receive the
-        // same healthList and report time.
-        mFragments.add(HealthyHistoryDetailFragment.create(true,healthList,healthReport.getReportTime()));
-        mFragments.add(HealthyHistoryDetailFragment.create(false,healthList,healthReport.getReportTime()));
+        addStaffTab(R.string.chinese_staff, true);
+        addStaffTab(R.string.foreign_staff, false);
+    }
+
+    /**
+     * Appends one tab, its title to mTabsName and its fragment to mFragments, so that both lists
+     * stay index-aligned.
+     *
+     * @param titleRes     string resource of the tab title
+     * @param chineseStaff true for the Chinese staff tab, false for the foreign staff tab
+     */
+    private void addStaffTab(@StringRes int titleRes, boolean chineseStaff) {
+        mTabsName.add(getString(titleRes));
+        // Every fragment receives the same healthList and report time.
+        mFragments.add(HealthyHistoryDetailFragment.create(chineseStaff, healthList, healthReport.getReportTime()));
     }
 
     @Override
@@ -187,7 +192,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index. It is created only in initVp, after initFragments,
+     * Serves the prebuilt fragments by index. It is created only in initVp, after initStaffTabs,
      * so mFragments is filled whenever it is used.
      */
     public class ViewPageAdapter extends FragmentStateAdapter {
